When a checkout attempt is rejected and the server offers its next available delivery date, the screen moves to that date but keeps the cart priced for the old one. The rows, stock states, delivery charge and totals shown, and the amount handed to the payment screen on the retry, can then belong to a date that is no longer being ordered. After the date moves, the cart should be priced again for the new date.

In both checkoutCart and checkoutCartForFutureDate, a status 0 reply that carries a message shows the error and passes the next available date to the view. It then sets the presenter's calendar to that date with getCalendar().setTime(...). Nothing refreshes the pricing after that. The stored response still holds whatever the last computeCart returned for the previous date. Every pricing getter the view uses reads from it: the row list, getSubTotalAmount, getDeliveryCharge and getTotalAmount. The next startCheckout sends the new date to the server, but the screen and any local total still describe the old one.

A hypothetical example shows the gap. Suppose the cart was priced for tomorrow with a subtotal of 105 and a delivery charge of 10, so getTotalAmount gives 115. The server then rejects the order and proposes a later date. Today the calendar moves, but the response is untouched, so the screen still shows 115. If the retry comes back with status 2, the payment screen receives 115 as the local total whatever the server would price for the new date. A product the server no longer stocks on that date also keeps its old row and quantity. computeCart probably writes such items back to the local cart, but that never happens here because computeCart is never called. With the fix, the same rejection moves the calendar and then reprices. Once the reply arrives, response, the rows and the totals match the date that will be sent.

The simplest correct fix is to call computeCart() right after the calendar moves, in both status 0 branches. computeCart already builds its request from the calendar, so it picks up the new date without any extra plumbing. It already stores the response before the view callbacks and refreshes the item list and setup. I considered having the getters detect a date mismatch, or clearing response after a move. Both would leave the view with nothing to draw, or with null reads, until someone asked to reprice. Repricing at the moment the date changes keeps one source of truth. instantCheckout needs no change, because its status 0 branch only shows the message and never touches the calendar.

On edge cases: when the message is empty, the branch shows the generic popup and neither moves the date nor reprices, and that stays as it is. computeCart also chains fetchOfferProduct, so the suggestion list is rebuilt after the move. That seems right, since suggestions are tied to the current cart. If the repricing call fails, computeCart's own error handler shows the error screen, as it does for any other pricing failure. The existing comment in checkoutCart that describes the date move has to mention the repricing too, or it becomes incomplete.

A test should mock the data manager so that cartCheckout returns status 0 with a message and a next available date. It should then verify that computeCart is requested with an orderDate formatted from that date, and that getTotalAmount reflects the new ComputeCartResponse. The same case should run against cartCheckoutForFutureDate. A status 0 reply with an empty message should trigger no computeCart request.

@@ -511,8 +511,12 @@
                                     getView().setAvailableDate(checkoutResponse.getData().getNextAvailbleDate());
                                     // Moves the delivery date to the server's next available date,
                                     // so the next attempt sends that date, and startCheckout may
-                                    // route it to the future-date endpoint.
+                                    // route it to the future-date endpoint. The cart is then priced
+                                    // again for that date, so rows, delivery charge and totals
+                                    // (including the total passed on a status 2 reply) follow the
+                                    // date actually sent.
                                     getCalendar().setTime(Util.getDateFromString(checkoutResponse.getData().getNextAvailbleDate()));
+                                    computeCart();
                                 }
                                 break;
                             case 1:
@@ -585,6 +589,8 @@
                                     getView().errorPopup(checkoutResponse.getMessage());
                                     getView().setAvailableDate(checkoutResponse.getData().getNextAvailbleDate());
                                     getCalendar().setTime(Util.getDateFromString(checkoutResponse.getData().getNextAvailbleDate()));
+                                    // Price the cart again for the new date, as checkoutCart does.
+                                    computeCart();
                                 }
 
                                 break;
